This screen only works if the voice advice around onCreate proceeds exactly once. If the advice returns without proceeding, the framework's own onCreate never runs and Android rejects the activity; if it proceeds twice, the screen is set up twice. The join point also names a class in a different package from this one, so advice that asks where it is gets a wrong answer. The screen should be created once however often the advice proceeds, skip its layout when non-proceeding advice has already finished the activity, and be reported under its real class.

The onCreate here does none of its own work directly. It builds an AroundClosure, links it to a per-call join point, and gives that to VoiceAspect through onCreateAround. The call to super.onCreate and the call to setContentView both sit inside the closure's run, so whether this activity is created at all is decided by code in another class. The existing comment admits half of this when it says that the activity gets no layout if run is never invoked.

The other half is worse than a missing layout. Android requires an activity's onCreate to reach the framework's implementation, and throws once onCreate returns if it did not. So advice that returns early does not give an empty screen, it gives a crash whose message blames this activity for not calling through to super. I expect VoiceAspect proceeds once in the ordinary case, which still has to be checked, but nothing in this class protects the screen if that changes or if some path in the advice returns early.

The opposite mistake is also open. run has no memory, so each time the advice proceeds it calls super.onCreate again and inflates the layout again. The second inflation replaces the views from the first, and anything that took hold of a view in between is left with one that is no longer on screen. An around advice can proceed twice quite easily, for instance by retrying after a failure or by proceeding in two branches that turn out not to be exclusive.

The third weakness is in the static part of the join point. The signature passes the declaring type as a string with the package segment cxwkkke114, while the package line at the top of the file says demo4. The runtime turns that string into a class, so it finds either some other activity of the same simple name or nothing usable. In neither case does the advice learn that it is running in this activity, even though the Factory just above is given Nmriii8Activity.class correctly.

I treat these as one job because they are all the hand-off between this screen and the aspect: what the aspect is told, and what the screen relies on it to do. The fix belongs on this side. I could ask VoiceAspect always to proceed exactly once, but this class would then still depend on a promise it cannot enforce, and an around advice is supposed to be free to choose. The activity is the party that fails when the promise is broken, so it should hold the guarantee.

The anonymous closure is what stands in the way. It is created and linked in a single expression, so onCreate keeps no reference to it and cannot ask afterwards whether it ran. I give it a name, OnCreateClosure, and a single started field. onCreate keeps it in a local variable, passes the linked join point to the aspect as before, and then calls completeIfSkipped, which does nothing when the body has already started. I keep it an inner class and not a static one, because it works on the enclosing activity just as the anonymous one does.

A boolean field on the activity would also work, but it would outlive the call it describes. The closure is built afresh for each onCreate, so its flag has exactly the right lifetime and needs no resetting. I leave it a plain boolean because onCreate runs on the main thread and advice that touches views has to stay there too.

The flag is set before the body starts, not after it ends. If inflating the layout throws and the advice swallows the exception, a flag set at the end would make the closing step call super.onCreate a second time on a half-created activity. Set first, it leaves that case as it is today: one attempt, and the advice is responsible for what it swallowed. If the advice itself throws, the closing step is never reached and the exception leaves onCreate as it does now.

There is one case where running the whole body afterwards would be wrong. Advice that wants to turn the user away would naturally call finish and return without proceeding. The framework still needs its onCreate call, but inflating a layout for an activity that is already closing is wasted work and may start things in its views. So the closing step always calls super.onCreate and sets the layout only when isFinishing is false. When the advice does proceed, the layout is set regardless, because that is what proceeding means today.

The two framework calls move into a private createScreen method, which takes the Bundle and whether the layout is wanted. Both routes go through it, so the order of super.onCreate and setContentView is written once. The Bundle still comes from the closure's state and not from args. That matters, because proceeding with replacement arguments makes the runtime write them into that state before it calls run, so advice that substitutes a Bundle keeps working. The position 1 and the link flags get names, since the state array is now built in one place and read in another.

The flag value itself must not move. 69648 is 0x011010 in hexadecimal, which is the bit for this and target being the same object, the bit for having a this and the bit for having a target. Writing it in hexadecimal lets a reader see the three bits, and the join point uses them to find where the arguments begin. For the declaring type I keep the same string form of makeMethodSig and pass Nmriii8Activity.class.getName(), so the name follows the class if it is moved or renamed again.

Take a first launch, where savedInstanceState is null, with advice that returns without proceeding. Under the present lines run is never called, super.onCreate is never reached and Android throws. Under the new lines started is still false when the advice returns, so createScreen receives null and true, and the screen appears. If the same advice had called finish first, createScreen receives null and false, super.onCreate runs, no layout is inflated and the activity closes quietly.

Now take advice that proceeds twice. Today that means two calls to super.onCreate and two to setContentView. Afterwards the first call sets started and creates the screen, and the second returns null, which is also what every call to run returns now. Advice that proceeds once sees the same calls in the same order as before. Advice that asks the signature for its declaring type gets the class in demo4 instead of a name under cxwkkke114. If VoiceAspect compares against that old name anywhere, the comparison has to be changed too, and I would check this before merging.

A test should drive the activity with advice that proceeds zero, one and two times and check that the framework's onCreate and the layout each happen once. It should add the case where the advice finishes the activity without proceeding and expect no content view, and a case where the advice proceeds with a substituted Bundle and that Bundle reaches super.onCreate. A last check should confirm that the declaring type of the join point's signature is Nmriii8Activity.class itself, since that is the mistake a later package move would otherwise bring back unnoticed.

@@ -2,7 +2,8 @@
  * An Android Activity that hands onCreate to VoiceAspect's onCreateAround, passing a closure that
  * performs super.onCreate and inflates this screen's layout. A static join point for onCreate's
  * execution is prepared when the class initializes and combined per call with the instance and
- * Bundle.
+ * Bundle. However often the advice proceeds, the screen is created once per onCreate; only advice
+ * that throws before proceeding leaves it uncreated.
  */
 package com.pritalor.dt.ui.demo4;
 
@@ -21,6 +22,17 @@
 
 public class Nmriii8Activity extends Activity
 {
+    /**
+     * Link flags of the onCreate closure: 0x010000 (this and target are the same object), 0x001000
+     * (there is a this) and 0x000010 (there is a target). The join point uses them to find where
+     * the arguments start in the closure's state.
+     */
+    private static final int ON_CREATE_LINK_FLAGS = 0x011010;
+
+    /**
+     * Position of the Bundle in the closure's state, between the instance and the join point.
+     */
+    private static final int STATE_BUNDLE = 1;
 
     Date currentDateFifth()
     {
@@ -50,18 +62,28 @@
         // The closure's state holds this, the Bundle and a per-call join point built from the
         // shared staticPart, which is already set because class initialization finishes before any
         // instance exists.
-        aspect.onCreateAround(new AroundClosure(new Object[]{this, savedInstanceState,  Factory.makeJP(staticPart, this, this, savedInstanceState)}) {
-            /**之前的onCreate*/
-            @Override
-            public Object run(Object[] args) {
-                // Uses the captured state rather than args; args is not read at all in this run.
-                Object[] state = this.state;
-                Nmriii8Activity.super.onCreate((Bundle) state[1]);
-                // Runs only inside run, so if run is never invoked this Activity gets no layout.
-                setContentView(R.layout.pritalor_com_pritalor_dt_ui_cxwkkke114_activity_nmriii8);
-                return null;
-            }
-        }.linkClosureAndJoinPoint(69648));
+        OnCreateClosure closure = new OnCreateClosure(new Object[]{this, savedInstanceState,
+                Factory.makeJP(staticPart, this, this, savedInstanceState)});
+        aspect.onCreateAround(closure.linkClosureAndJoinPoint(ON_CREATE_LINK_FLAGS));
+        // Android throws if super.onCreate was not called by the time this method returns, so
+        // advice that did not proceed is made up for here.
+        closure.completeIfSkipped();
+    }
+
+
+    /**
+     * 之前的onCreate: the work that the advice is wrapped around.
+     *
+     * @param withLayout false to make only the call that Android insists on, for an Activity that
+     *                   is already finishing and will never be shown
+     */
+    private void createScreen(Bundle savedInstanceState, boolean withLayout)
+    {
+        super.onCreate(savedInstanceState);
+        if (withLayout)
+        {
+            setContentView(R.layout.pritalor_com_pritalor_dt_ui_cxwkkke114_activity_nmriii8);
+        }
     }
 
 
@@ -102,6 +124,52 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * What VoiceAspect runs when it proceeds. One instance serves one onCreate call and creates the
+     * screen at most once.
+     */
+    private class OnCreateClosure extends AroundClosure
+    {
+        /**
+         * Set before the screen is created, so that an attempt that throws is not repeated.
+         */
+        private boolean started;
+
+        OnCreateClosure(Object[] state)
+        {
+            super(state);
+        }
+
+        /**
+         * Creates the screen on the first call; later calls leave it as it is.
+         */
+        @Override
+        public Object run(Object[] args)
+        {
+            if (!started)
+            {
+                started = true;
+                // Uses the captured state rather than args; args is not read at all in this run.
+                createScreen((Bundle) state[STATE_BUNDLE], true);
+            }
+            return null;
+        }
+
+        /**
+         * Creates the screen if the advice returned without proceeding. The layout is left out
+         * when the advice has finished the Activity.
+         */
+        void completeIfSkipped()
+        {
+            if (!started)
+            {
+                started = true;
+                createScreen((Bundle) state[STATE_BUNDLE], !isFinishing());
+            }
+        }
+    }
+
     /**
      * Null until the static block below assigns it; keep this declaration above that block,
      * because static initializers execute top to bottom.
@@ -116,9 +184,10 @@
     {
         Factory factory = new Factory("Nmriii8Activity.java", Nmriii8Activity.class);
         // Describes the execution of onCreate(Bundle savedInstanceState) returning void, with no
-        // declared exceptions.
+        // declared exceptions. The declaring type is read from the class itself, so the join point
+        // names this Activity whatever package it is in.
         staticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("4", "onCreate", "com.pritalor.dt.ui.cxwkkke114.Nmriii8Activity",
+                factory.makeMethodSig("4", "onCreate", Nmriii8Activity.class.getName(),
                         "android.os.Bundle", "savedInstanceState", "", "void"), 16);
     }
 
